The main title bar's sub label is set from the host's selected preset only once, when the controller is built. If the selection changes afterwards, the label keeps the old name unless the caller copies the naming logic. The controller should be able to resync the label from the host's current selection.

Right now the constructor looks up the sub label view and then decides its text inline. When host.selectedFilterIndex is -1 it shows the original string from host.resources. Any other index shows ColorMatrixFilters.getFilterName for that index. This rule lives only in the constructor. setSubLabel takes a finished string, so any caller that reacts to a new selection has to rebuild the same -1 versus preset-name rule to keep the label correct. Callers already read shared state such as host.selectedFilterIndex and host.filter through the controller's listeners. So the selection probably can change while the controller is alive, and the label then goes stale.

I want to move the naming rule into a public method on the controller that reads the host's current index and passes the result to setSubLabel. The constructor then calls that method, so startup behaviour stays exactly the same. The other option is to make callers compute the string and keep using setSubLabel. That would spread the -1 special case across several listeners, and each copy could drift from the others. setSubLabel stays as it is, for callers that want free text.

Edge cases. Because the new method goes through setSubLabel, the existing null check on the sub label view still applies, and a missing view is still skipped quietly. The old constructor comment said host.selectedFilterIndex and host.resources must be set before construction. That is still true, so the comment moves onto the new method and also says the constructor calls it. No signatures change, and every existing use of the controller compiles as before. A test should pin down two things: the label after construction matches the old rule, and after host.selectedFilterIndex changes, calling the method updates the label.

Two examples. With selectedFilterIndex at -1, both today and after the change the label reads the original string. Say the index starts at 2 and later becomes -1. Today the label stays at getFilterName(2) until some caller sets new text itself. With the new method, one call switches it to the original string.

@@ -61,14 +61,7 @@
     backButton.setOnClickListener(new BackButtonListener(this, host));
 
     subLabel = (TextView) titleBar.findViewById(R.id.main_title_bar_sub_label);
-    // The sub label names the active preset: index -1 shows the original string and any other
-    // index shows the preset name, so host.selectedFilterIndex and host.resources must be set
-    // before this controller is built.
-    if (host.selectedFilterIndex == -1) {
-      setSubLabel(host.resources.getString(R.string.original));
-    } else {
-      setSubLabel(ColorMatrixFilters.getFilterName(host.selectedFilterIndex));
-    }
+    refreshSubLabel();
 
 		/* the vignette button of main title bar */
     ColoredStateDrawable vignetteDrawable = new ColoredStateDrawable(
@@ -124,6 +117,19 @@
   }
 
   /**
+   * Updates the sub label to name the preset currently selected in the host: index -1 shows the
+   * original string and any other index shows the preset name. The constructor calls this, so
+   * host.selectedFilterIndex and host.resources must be set before this controller is built.
+   */
+  public void refreshSubLabel() {
+    if (host.selectedFilterIndex == -1) {
+      setSubLabel(host.resources.getString(R.string.original));
+    } else {
+      setSubLabel(ColorMatrixFilters.getFilterName(host.selectedFilterIndex));
+    }
+  }
+
+  /**
    * Sets the progress label text.
    */
   public void setProgressLabel(int resId) {
